When the voice consultation welcome screen gets no question info, it shows the empty view but never ends its loading state. The loading icon and overlay stay on for good, so the user sees a spinner for something that will never arrive. The reverse is wrong too: if usable info is delivered after an empty result, the empty view stays up over the welcome content. The screen should show only the state it is in: loading, empty, or the welcome image. Info that follows an empty result should show loading again until its image settles.

The screen has three states: loading, empty and the welcome image. Only one path moves it cleanly from one to another. When showQuestionInfo receives a bean, it starts an image request, and both onLoadFailed and onResourceReady set loadIcon and loadView to GONE. When the bean is null, the else branch does a single thing, which is to set emptyView to VISIBLE. The two loading views are hidden only inside the image callbacks, and a null bean starts no image request, so nothing on that path ever hides them.

That null case is not exotic. The comment above the condition says the presenter sends a null bean on empty or failed responses, so a bad connection or an empty reply is enough to reach it. The user then gets an empty view and a loading indicator together, which say opposite things. Which one is drawn on top depends on the layout, which I still have to check, but neither order is right: either the spinner covers the empty view or it keeps running behind it.

The opposite transition has the matching gap. The non-null branch stores the price and loads the image but never touches emptyView. If a null bean is followed by a real one, the image goes into backImageView while the empty view is still VISIBLE. Whether the presenter delivers twice today is something I would have to confirm there, but the view method accepts any order of calls and should give a coherent screen for each. It also belongs with this fix, because once the null path ends the loading state, a later bean needs that state back.

The smallest repair would be to copy the two GONE lines into the else branch. That makes a third copy of the same pair, and the recovery path needs the same pair again with VISIBLE. I prefer one private method that takes a boolean and sets both views, used by both callbacks, the null branch and the recovery path, so the icon and overlay cannot drift apart. I give it a name specific to this screen, since the activity has a base class and a generic name might collide with something inherited there.

In the non-null branch I bring the loading state back only if emptyView is currently visible. Doing it unconditionally would be simpler, but a second bean arriving after the image is already up would then put the overlay back over a good picture until the next request settles. With the condition, a first delivery and a repeated one leave the loading views to the callbacks exactly as today. The switch has to happen before the image request starts, because Glide can answer from its memory cache during the into call; showing the loading views afterwards could undo the callback and leave the spinner stuck again.

Take a null bean on a screen that is loading. Under the present lines emptyView becomes VISIBLE while loadIcon and loadView stay VISIBLE indefinitely. Under the new lines both loading views become GONE and emptyView is VISIBLE. Now let a bean with current_price 50 follow. At present price becomes 50 and the image loads, but emptyView is still VISIBLE. Afterwards price is likewise 50, emptyView goes to GONE, the loading views return to VISIBLE, and whichever callback fires sets them to GONE.

One interleaving deserves a thought: a bean arrives, then a null one while the first image is still in flight. The null branch hides the loading views and shows the empty view, and when the old image settles its callback hides views that are already hidden, which is harmless. The callbacks keep returning false, so Glide still applies the result or error to backImageView. I leave the stored price alone on a null bean, and the signature of showQuestionInfo does not change, so the injection code that refers to this activity by type is unaffected.

A test should pin the visibility of emptyView, loadIcon and loadView after each sequence: null alone, a bean whose image loads, a bean whose image fails, null then a bean both before and after its image settles, and two beans in a row, where the overlay must not come back. The summary at the top of the class says the indicator lasts until the image settles, which is incomplete once missing info ends it as well, so I correct that wording along with the comment above the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice consultation welcome screen: a background image taken from the question info
  * that the presenter delivers, a loading indicator until that image settles, and a start button.
+ * When the presenter has no info to deliver, an empty view takes the place of the indicator.
  * The price from the same info is kept and handed on when the user starts. Starting is refused
  * when there is no network or when the network is 2G.
  */
@@ -63,9 +64,15 @@
    */
   @Override
   public void showQuestionInfo(VoiceQuestionInfoBean questionInfoBean) {
-    // The presenter sends a null bean on empty or failed responses, so this branch switches to the
-    // empty view and starts no image request.
+    // The presenter sends a null bean on empty or failed responses. No image request is started
+    // then, so the else branch has to end the loading state itself before showing the empty view.
     if (questionInfoBean != null) {
+      // Info after an empty result goes back to loading. This must come before the image request,
+      // because Glide may call the listener synchronously for an image in its memory cache.
+      if (emptyView.getVisibility() == View.VISIBLE) {
+        emptyView.setVisibility(View.GONE);
+        setWelcomeLoadingVisible(true);
+      }
       price = questionInfoBean.current_price;
       // Both listener callbacks hide the loading icon and overlay, so the spinner goes away
       // whether the image loads or fails. Returning false lets Glide still apply the result or the
@@ -75,23 +82,33 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                 Target<Drawable> target, boolean isFirstResource) {
-              loadIcon.setVisibility(View.GONE);
-              loadView.setVisibility(View.GONE);
+              setWelcomeLoadingVisible(false);
               return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                 DataSource dataSource, boolean isFirstResource) {
-              loadIcon.setVisibility(View.GONE);
-              loadView.setVisibility(View.GONE);
+              setWelcomeLoadingVisible(false);
               return false;
             }
           })
           .into(backImageView);
     } else {
+      setWelcomeLoadingVisible(false);
       emptyView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * 同时显示或隐藏加载图标和加载遮罩
+   *
+   * @param visible true 显示,false 隐藏
+   */
+  private void setWelcomeLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    loadIcon.setVisibility(visibility);
+    loadView.setVisibility(visibility);
   }
 
   /**
